The camera tilt is locked at 45 degrees. Each frame pass writes that angle separately into the camera rotation, the model matrix and the inverse rotation, so there is no way to tilt the view, and anyone changing one copy could easily miss another. I want the pitch to be adjustable between passes from outside the task, in degrees, limited to a sane range of 20 to 70 degrees, with 45 staying the default. A change of pitch must refresh everything a camera move refreshes: overhead markers, light culling, actor commits and the mesh rebind. Otherwise the screen would go stale after a tilt.

Today a full pass builds the camera from four steps. The first is a translate by animation.distance. The second is a rotation about X by the literal -0.7853982f. The third is the heading rotation, converted from degrees with /180·π, and the fourth translates by the negated position. Further down, a local double named pitch is set to the same 0.7853982f, and its sine and cosine feed modelValues 12 through 15. The inverse rotation then repeats the literal once more, positive this time, after undoing heading. The angle is therefore written in three places, and nothing outside the pass can influence it.

The pitch cannot live on AnimationState, because that type is defined elsewhere and I do not want to reshape it for this. The task object is also the wrong home. It holds no state, and it is created fresh for each call, as in MapLoader's new FrameUpdateTask().run(). The natural home is a pair of static fields on the task class. The first is cameraPitch, a volatile float in radians that a setter writes. The second is lastPitch, the pitch the mesh sources were last bound with, which plays the same role as AnimationState.lastHeading. The class javadoc currently says the class holds no fields, so it has to be reworded to say there are no instance fields and that the pitch is the one piece of state kept here.

The setter is the one name callers must use, so it needs a clear contract. setCameraPitch takes degrees, because heading is already handled in degrees and a settings screen would think in degrees. It ignores NaN. Clamping a NaN with Math.max and Math.min would give NaN, and a NaN pitch would poison every matrix. Other values are clamped to between 20 and 70 degrees and then stored in radians as clamped / 180.0f * (float)Math.PI. The clamp keeps the view away from a flat horizon and away from looking straight down. I doubt the fixed -10.014306f terms in modelValues 12 and 14 were tuned for either extreme. A getCameraPitch that returns degrees lets a UI show the current value without keeping its own copy.

A useful detail is that 45.0f / 180.0f is exactly 0.25f, and 0.25f times (float)Math.PI is exactly 0.7853982f. Calling the setter with 45 therefore stores a value bit-identical to DEFAULT_PITCH, and it will not count as a pitch change. The default path also keeps its numbers. The old code passed 0.7853982f widened to double into Math.sin, and the new code widens the float local pitch the same way. So sinPitch and cosPitch stay at about 0.7071068, and modelValues[12] stays at about −7.081184.

The pass reads cameraPitch once, into a float local called pitch, just before the camera steps are built. If the setter runs on another thread during a pass, the rotation, the model matrix and the inverse would otherwise disagree within one frame. With a single read they all use the same angle, and the next pass picks up the new one. The old double local of the same name goes away and the float is reused. cameraSteps[1] becomes rotate(-pitch, ...) and inverseSteps[1] becomes rotate(pitch, ...). The comments that call the pitch fixed at π/4 are reworded to say it is in radians and π/4 only by default.

Here is an example. After setCameraPitch(60) the stored pitch is about 1.0471976 radians. Under the present lines the next pass still rotates by −0.7853982 and fills modelValues[12] with about −7.081184 and modelValues[14] with the same value. Under the new lines it rotates by about −1.0471976. cosPitch becomes 0.5, so modelValues[12] is about −5.007153. sinPitch is about 0.8660254, so modelValues[14] is about −8.672644. Elements 13 and 15 also pick up the new sine and cosine times distance.

Changing the matrices alone is not enough. A tilt changes where every tile projects on screen. The marker block only runs when animation.moving or animation.dirty is set, and both are cleared after rendering. If someone tilts while the camera otherwise stands still, the markers would stay where they were, and actors whose grid and target positions did not change would skip commit(). The mesh would also not be rebound, because the moved test looks only at position distance and heading delta.

I treat a pitch change like camera movement. The flag is pitchChanged, which is pitch != lastPitch and is computed right after the read. It joins the marker and light block condition, the actor-commit skip test (the skip now also requires !pitchChanged), and the moved test that decides between plain render and bindSources plus render. In the rebind branch, right after lastHeading is refreshed, lastPitch is set to pitch. The following pass then sees no change and goes back to the cheap path.

For the comparison I chose exact inequality rather than a threshold like the 1 degree used for heading. Heading drifts continuously through animation, so a threshold avoids rebinding every frame. Pitch only changes when the setter is called, which happens rarely and on purpose. Even a small tilt moves the markers, so any change should be honoured at once. Because lastPitch is only refreshed when a rebind happens, a change also cannot get lost. If a pass aborts through one of its early returns before rebinding, pitchChanged is still true on the next pass.

Light culling sits inside the same moved-or-dirty block as the markers. It depends on the reporter position, not on the camera, so rerunning it on a tilt is wasted but harmless. Splitting the block just for that would complicate the condition for no visible gain.

On threading, cameraPitch is volatile because the setter will probably be called from the UI thread while passes run elsewhere. lastPitch is an ordinary static. It is only read and written inside a pass, just as lastHeading is only touched there on the shared AnimationState, so it behaves no differently from that field. lastPitch starts at DEFAULT_PITCH, so the very first pass at the default does not see a spurious change. Any reload that needs a rebind presumably still sets dirty as it does today.

Passes in exchange state 1 or 2 return before the camera code, so they never read the pitch. A tilt requested while the exchange is paused simply takes effect on the first full pass afterwards, and that pass sees pitchChanged as true.

The comments that describe the old behaviour need touching. The file header gets a sentence about the default angle, the 20 to 70 degree range and the movement treatment. The "Camera transform: distance, fixed pitch" line drops "fixed". The tilt comment above sinPitch drops "fixed". The inverse comment says +pitch instead of +π/4. The moved-test comment mentions the pitch and notes that lastPitch also stays put on the cheap path. The closing comment about what reruns after the flags are cleared now adds the pitch case. The comment above the marker block and the one above the actor commits are updated the same way.

A test should pin down several things. A default pass must produce the same rotation, model and inverse matrices as before. setCameraPitch(45) must not count as a change. setCameraPitch(60) must give cosPitch 0.5 in the model matrix and a rebind on the very next pass, and no rebind on the pass after it if nothing else moves. Values of 90 and 5 must clamp to 70 and 20 degrees, getCameraPitch must report the clamped value, and NaN must leave the pitch untouched.

@@ -8,6 +8,10 @@
  * the overhead markers. It then commits actor positions, prunes effects, status, lights and idle
  * units, and renders the mesh. Last, it packs the frames, a mesh clone, the effects and copies of
  * the matrices into the holder.
+ *
+ * The camera pitch is 45 degrees unless setCameraPitch picks another angle between 20 and 70
+ * degrees. A pass reads it once, and a pitch that differs from the one the mesh was last bound
+ * with is handled like camera movement.
  */
 package unnamed;
 
@@ -31,12 +35,47 @@
 import org.keplerproject.luajava.CPtr;
 
 /**
- * Holds no fields, so every input and output of a pass lives in ClientMain's static fields and the
- * objects they reference, shared with whatever else reads them.
+ * Holds no instance fields. Apart from the camera pitch kept in the static fields below, every
+ * input and output of a pass lives in ClientMain's static fields and the objects they reference,
+ * shared with whatever else reads them.
  */
 public final class FrameUpdateTask
 implements Runnable
 {
+	/** Pitch used until setCameraPitch is called: π/4 radians (45 degrees). */
+	private static final float DEFAULT_PITCH = 0.7853982f;
+
+	/** Smallest pitch setCameraPitch accepts, in degrees. */
+	private static final float MIN_PITCH_DEGREES = 20.0f;
+
+	/** Largest pitch setCameraPitch accepts, in degrees. */
+	private static final float MAX_PITCH_DEGREES = 70.0f;
+
+	// Written by setCameraPitch from any thread and read once at the start of each full pass, so
+	// all matrices of one pass share the same value.
+	private static volatile float cameraPitch = DEFAULT_PITCH;
+
+	// Pitch the mesh sources were last bound with; plays the same role as
+	// AnimationState.lastHeading and is only touched inside a pass.
+	private static float lastPitch = DEFAULT_PITCH;
+
+	/**
+	 * Sets the camera pitch in degrees for the next pass. Values outside 20 to 70 degrees are
+	 * clamped to that range, and NaN is ignored.
+	 */
+	public static void setCameraPitch(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		float clamped = Math.max(MIN_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, degrees));
+		cameraPitch = clamped / 180.0f * (float)Math.PI;
+	}
+
+	/** Returns the pitch the next pass uses, in degrees. */
+	public static float getCameraPitch() {
+		return cameraPitch * 180.0f / (float)Math.PI;
+	}
+
 	@Override
 	public final void run() {
 		// The activity is captured once, so the same instance that got updating set to true is the
@@ -103,13 +142,18 @@
 					}
 					animation.updatePosition();
 				}
-				// Camera transform: distance, fixed pitch, heading, then the inverse of the position
+				// The pitch is read once so that the rotation, the model matrix and the inverse all
+				// use the same angle even if setCameraPitch runs during the pass. A pitch other than
+				// the one the mesh was last bound with counts as camera movement below.
+				float pitch = cameraPitch;
+				boolean pitchChanged = pitch != lastPitch;
+				// Camera transform: distance, pitch, heading, then the inverse of the position
 				Matrix4[] cameraSteps = new Matrix4[4];
 				// Heading is kept in degrees and converted with /180·π, so 90 degrees becomes
-				// about 1.5708 radians. The pitch is fixed at π/4 radians (45 degrees), negated
-				// here and positive in the inverse below.
+				// about 1.5708 radians. The pitch is already in radians (π/4, or 45 degrees, by
+				// default), negated here and positive in the inverse below.
 				cameraSteps[0] = Matrix4.translate(0.0f, 0.0f, mapController.animation.distance);
-				cameraSteps[1] = Matrix4.rotate(-0.7853982f, 1.0f, 0.0f, 0.0f);
+				cameraSteps[1] = Matrix4.rotate(-pitch, 1.0f, 0.0f, 0.0f);
 				cameraSteps[2] = Matrix4.rotate(mapController.animation.heading / 180.0f * (float)Math.PI, 0.0f,
 						1.0f, 0.0f);
 				float[] negatedPosition = new float[3];
@@ -121,8 +165,7 @@
 				mapController.rotation = Matrix4.multiply(cameraSteps);
 				float sinHeading = (float)Math.sin(mapController.animation.heading / 180.0f * (float)Math.PI);
 				float cosHeading = (float)Math.cos(mapController.animation.heading / 180.0f * (float)Math.PI);
-				// Same fixed tilt as the rotations above, so the model matrix agrees with them.
-				double pitch = 0.7853982f;
+				// Same tilt as the rotations above, so the model matrix agrees with them.
 				float sinPitch = (float)Math.sin(pitch);
 				float cosPitch = (float)Math.cos(pitch);
 				AnimationState modelState = mapController.animation;
@@ -158,12 +201,12 @@
 						1.0f, 0.0f);
 				mapController.viewProjection = Matrix4.multiplyAll(mapController.projection, mapController.view,
 						mapController.rotation);
-				// Undoes heading first and then the pitch (+π/4 about X), and has no translation
+				// Undoes heading first and then the pitch (+pitch about X), and has no translation
 				// step.
 				Matrix4[] inverseSteps = new Matrix4[2];
 				inverseSteps[0] = Matrix4.rotate(-mapController.animation.heading / 180.0f * (float)Math.PI, 0.0f,
 						1.0f, 0.0f);
-				inverseSteps[1] = Matrix4.rotate(0.7853982f, 1.0f, 0.0f, 0.0f);
+				inverseSteps[1] = Matrix4.rotate(pitch, 1.0f, 0.0f, 0.0f);
 				mapController.inverseRotation = Matrix4.multiply(inverseSteps);
 				AnimationState projectedState = mapController.animation;
 				float[] transformed = projectedState.transformed;
@@ -178,10 +221,10 @@
 				// and the result is written into animation.transformed for this frame.
 				Matrix.multiplyMV(transformed, 0, mvpValues, 0, homogeneous, 0);
 				AnimationState movedState = mapController.animation;
-				// Light culling and marker placement only run on frames where the camera moved or
-				// was marked dirty. Both flags are cleared after rendering, so static frames skip
-				// this block.
-				if (movedState.moving || movedState.dirty) {
+				// Light culling and marker placement only run on frames where the camera moved, was
+				// marked dirty or changed pitch. Both flags are cleared after rendering and the
+				// pitch is recorded on rebind, so static frames skip this block.
+				if (movedState.moving || movedState.dirty || pitchChanged) {
 					if (ClientMain.registry != null) {
 						LightSource[] lights = mapController.groundMap.lights;
 						if (lights != null) {
@@ -331,7 +374,7 @@
 				}
 				// On static frames, an actor is skipped when its sprite grid position matches
 				// lastPos and its target matches displayPos. Any difference, or a moving or dirty
-				// camera, leads to a commit.
+				// camera or a pitch change, leads to a commit.
 				HashMap<Integer, ActorView> actorMap = mapController.screen.actors;
 				if (actorMap == null) {
 					new PaintStyle().getStrokeColor();
@@ -342,7 +385,7 @@
 						continue;
 					}
 					AnimationState cameraState = mapController.animation;
-					if (!cameraState.moving && !cameraState.dirty) {
+					if (!cameraState.moving && !cameraState.dirty && !pitchChanged) {
 						BaseSprite sprite = actorView.sprite;
 						Point lastPos = actorView.lastPos;
 						if (sprite.x == lastPos.x && sprite.y == lastPos.y) {
@@ -480,11 +523,13 @@
 				float dz = currentPosition[2] - lastPosition[2];
 				float headingDelta = camera.lastHeading - camera.heading;
 				// The scene counts as moved when the position shifted more than 5 units since the
-				// last rebind, or the heading changed by more than 1 degree. dx 3, dy 4, dz 0
-				// gives exactly 5, which does not count.
-				boolean moved = Math.sqrt(dz * dz + (dy * dy + dx * dx)) > 5.0 || Math.abs(headingDelta) > 1.0f;
-				// Without movement or the dirty flag, the mesh is only re-rendered. lastPosition
-				// and lastHeading stay put, so small drifts add up until they cross a threshold.
+				// last rebind, the heading changed by more than 1 degree, or the pitch differs at
+				// all. dx 3, dy 4, dz 0 gives exactly 5, which does not count.
+				boolean moved = Math.sqrt(dz * dz + (dy * dy + dx * dx)) > 5.0 || Math.abs(headingDelta) > 1.0f
+						|| pitchChanged;
+				// Without movement or the dirty flag, the mesh is only re-rendered. lastPosition,
+				// lastHeading and lastPitch stay put, so small drifts add up until they cross a
+				// threshold.
 				if (!moved && !mapController.animation.dirty) {
 					AnimationState renderState = mapController.animation;
 					Mesh mesh = mapController.mesh;
@@ -530,9 +575,10 @@
 					savedState.lastPosition = Arrays.copyOf(savedPosition, savedPosition.length);
 					AnimationState headingState = mapController.animation;
 					headingState.lastHeading = headingState.heading;
+					lastPitch = pitch;
 				}
 				// Once cleared, the next pass repeats light culling, marker placement and full
-				// actor commits only if something sets moving or dirty again.
+				// actor commits only if something sets moving or dirty again, or the pitch changes.
 				AnimationState finishedState = mapController.animation;
 				finishedState.moving = false;
 				finishedState.dirty = false;
